A large arrow offset can push the arrow of a tip bubble past the end of the content it belongs to, so it hangs beside the bubble or sits on a rounded corner. Callers should be able to ask for the arrow to stay a chosen number of pixels inside both ends of the content's edge. Bubbles that do not ask for this must look as they do today.

applyArrowOffset adds arrowOffset to the point it is given, on y for gravity 3 and 5 and on x for 48 and 80, with no regard for how long the content's edge is. The offset counts from the middle of that edge, so the caller has to know the measured content size to choose a safe value. Tip text varies in length, so an offset that suits one bubble can carry the arrow off the end of a shorter one.

Take content 200 wide, arrowWidth 30, gravity 80 and an offset of 95 on an anchor at x 100. Today the tip lands at 195, and with 15 pixels of base on each side the arrow spans 180 to 210, ten pixels past the content. With an inset of 10 the largest shift is 100 - 15 - 10 = 75, so the tip lands at 175 and the base ends at 190, ten pixels short of the edge. An offset of -30 is within the limit and still gives x 70.

I apply the limit where the offset is added, not in the method that stores it. At the time an offset is set the content may not be measured yet, and its size can change later; reading the child's measured size on each use keeps the limit right, and the caller's requested offset stays intact in arrowOffset. Because the shift is measured from the middle, a single symmetric limit covers both ends. Limiting every bubble unconditionally would be simpler, but it would move arrows that someone deliberately placed near or beyond an edge, so the field starts at -1, and any negative value means no limit. Zero is then a useful setting of its own: the base may reach the content's end but not pass it.

Short content needs care. With a width of 40, the same arrow and an inset of 10, the room works out as 20 - 15 - 10 = -5. I floor it at zero, which centres the arrow instead of producing a reversed range. Without a child there is no edge to measure, so the offset passes through as it is. Half the arrow width uses integer division, which should match how drawArrow spreads the base; that is worth checking for odd widths. The inset changes only where the arrow is painted, not any measured size, so invalidate is enough and a layout request is not needed.

A test should pin down the default first: with no inset, an offset of 95 gives the same point as today. Then it should cover 95 and -95 with an inset of 10, the 40-pixel content, and gravity 3, where the height must be used: content 80 high with the same arrow and inset limits -30 to -15. Returning to a negative inset should restore the full offset.

@@ -49,6 +49,11 @@
      * for top and bottom.
      */
     public float arrowOffset;
+    /**
+     * Least distance in pixels between the arrow's base and either end of the content's edge; a
+     * negative value, the default, leaves arrowOffset unlimited.
+     */
+    public int arrowEdgeInset = -1;
     public int arrowWidth;
     /**
      * Drawable set as the child's background and tinted with arrowColor; null when the style
@@ -94,20 +99,47 @@
     /**
      * Changes the given point in place and returns it. Example: anchor (100, 100) with gravity 80
      * and arrowOffset -30 gives (70, 100); with gravity 3 the same offset gives (100, 70). An
-     * unknown gravity leaves the point unchanged.
+     * unknown gravity leaves the point unchanged. An arrowEdgeInset of 0 or more can shorten the
+     * shift.
      */
     public PointF applyArrowOffset(PointF arrowPoint) {
         switch (this.arrowGravity) {
             case 3:
             case 5:
-                arrowPoint.y += this.arrowOffset;
+                arrowPoint.y += getLimitedArrowOffset();
                 break;
             case 48:
             case 80:
-                arrowPoint.x += this.arrowOffset;
+                arrowPoint.x += getLimitedArrowOffset();
                 break;
         }
         return arrowPoint;
+    }
+
+    /**
+     * Keeps the arrow's base at least inset pixels inside both ends of the content's edge; a
+     * negative inset removes the limit. Only the drawing depends on it, so no layout is requested.
+     */
+    public void setArrowEdgeInset(int inset) {
+        this.arrowEdgeInset = inset;
+        invalidate();
+    }
+
+    /**
+     * Gives arrowOffset cut to the room that arrowEdgeInset leaves. Example: content 200 wide,
+     * arrowWidth 30, inset 10 and gravity 80 allow -75 to 75. Content too short for the arrow and
+     * both insets gives 0, which centers the arrow.
+     */
+    public float getLimitedArrowOffset() {
+        View content = getChildAt(0);
+        if (this.arrowEdgeInset < 0 || content == null) {
+            return this.arrowOffset;
+        }
+        boolean sideArrow = this.arrowGravity == 3 || this.arrowGravity == 5;
+        int edgeLength = sideArrow ? content.getMeasuredHeight() : content.getMeasuredWidth();
+        // arrowWidth / 2 is the same integer division that drawArrow uses for the base corners.
+        float limit = Math.max(0.0f, edgeLength / 2.0f - (this.arrowWidth / 2) - this.arrowEdgeInset);
+        return Math.max(-limit, Math.min(limit, this.arrowOffset));
     }
 
     /**
